A step carries the roles it is assigned to only as one comma-separated string. Anyone who wants the individual role ids, wants to know whether a given role belongs to the step, or wants to assign one more role has to split, search or concatenate that text by hand, which invites mistakes such as role 1 matching inside 11. Let a step hand out its role ids one by one, answer whether it has a particular role, and accept one additional role without duplicates. Reading and writing the whole string must keep working exactly as now.

The step object holds its role ids in a single `String`, `roleIdCSV`, and the only operations I find around it are a plain getter, a plain setter, and the constructors and `copy`, which only set it as a whole. The setter stores whatever it is given and does nothing else. The value is really a small collection of ids, but the class offers no way to treat it as one, so every question about an individual role becomes text handling in the calling code.

That text handling is easy to get wrong. Take a step whose `roleIdCSV` is "11, 12,15,". Today a caller asking whether role "1" is assigned has only the string, and the obvious `contains("1")` on it says true, because the digit sits inside "11", "12" and "15". An exact comparison of split pieces without trimming fails the other way: " 12" is not equal to "12". With the new `hasRoleId`, "1" gives false and "12" gives true, since it compares whole trimmed ids.

Adding a role has a similar trap. Appending a comma and "20" to that same string gives "11, 12,15,,20", with an empty entry in the middle. The loader that fills these objects creates a step, builds the CSV in a buffer and passes its text to `setRoleIdCSV`, so a stray trailing comma is a shape I would rather tolerate than assume away. I have not checked whether it ever produces one. With `addRoleId("20")` the result is "11,12,15,20".

The smallest useful design is three methods next to the accessor pair. `splitRoleIds` turns the text into a list of trimmed, non-empty ids; `hasRoleId` is a lookup in that list; `addRoleId` rebuilds the text from the list plus the new id. Both of the others go through the split, so there is one definition of what counts as an id, and the comma lives in one private constant used for both reading and writing.

I considered making a `List<String>` the stored field and deriving the CSV from it. That would change what `getRoleIdCSV` returns for text with spaces or stray commas, and it would alter the serialized shape of a class that pins its `serialVersionUID`. Keeping `roleIdCSV` as the only state avoids both: the whole-string getter and setter keep their behaviour, and a static constant adds nothing to the serialized data. The cost is a fresh split on each call, which is negligible for the handful of roles a step probably has.

The names are deliberate. A method called `getRoleIds` would look like another bean property, and any property-based mapper that handles these objects, if there is one, would start to emit it beside the CSV. `splitRoleIds` says what it does and stays out of that convention. It returns a new `ArrayList` each time, so a caller who changes the result does not silently change the step. I keep the ids as strings, because the class stores text and nothing here promises that they are numeric.

The empty cases need to be settled. A step whose `roleIdCSV` is null, blank or only commas yields an empty list, not null, so callers can loop over it directly. `hasRoleId(null)` is simply false. Adding "7" to a step with a null CSV gives "7", with no leading comma, because the separator is written only after existing ids.

For bad input to `addRoleId` I prefer an `IllegalArgumentException` over silence. A null or blank id is a caller mistake, and "12,13" is not one id; accepting it would slip two roles in and bypass the duplicate check for each. For a role that is already present the method returns false and leaves the text untouched, spacing included. Normalisation therefore happens only when something is actually added, and I state that in its comment because a caller comparing the string before and after would notice it.

There is one relationship I do not want to blur. `roleNames` is a separate list, stored by reference from the caller, and this class has no means of finding the name for an id. Adding an id therefore cannot update the names, so I note at `getRoleNames` that the two are kept apart. Touching that list from `addRoleId` would also modify a collection the caller still owns.

Tests should pin down the "11, 12,15," example: the split gives three ids, "1" is not found, "12" is found, and adding "20" gives "11,12,15,20". They should also cover the null CSV, adding an existing id with a false result and unchanged text, rejection of null, blank and "12,13", and independence of the returned list. A last check is that `getRoleIdCSV` still returns the exact untrimmed text that `setRoleIdCSV` received.

@@ -1,6 +1,7 @@
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
 
 	private static final long serialVersionUID = 8024762017216727587L;
 
+	/** Separates the role ids held in roleIdCSV. */
+	private static final String ROLE_ID_SEPARATOR = ",";
+
 	private Integer stepNo;
 
 	private String stepName;
@@ -19,6 +23,7 @@
 
 	private String decisionLogic;
 
+	// The only place the role ids are stored; splitRoleIds, hasRoleId and addRoleId work on it.
 	private String roleIdCSV;
 
 	private String allocation;
@@ -188,6 +193,57 @@
 	}
 
 	/**
+	 * Splits roleIdCSV into single role ids, trimmed and without empty entries.
+	 * 
+	 * @return a new list in CSV order; empty if no role is set
+	 */
+	public List<String> splitRoleIds() {
+		List<String> roleIds = new ArrayList<String>();
+		if (roleIdCSV != null) {
+			for (String part : roleIdCSV.split(ROLE_ID_SEPARATOR)) {
+				String roleId = part.trim();
+				if (roleId.length() > 0) {
+					roleIds.add(roleId);
+				}
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * @param roleId
+	 *            the single role id to look for
+	 * @return true if the step has exactly this role id
+	 */
+	public boolean hasRoleId(String roleId) {
+		return roleId != null && splitRoleIds().contains(roleId.trim());
+	}
+
+	/**
+	 * Adds one role id at the end of roleIdCSV. When an id is added, blanks and empty entries in
+	 * the CSV are dropped; when it is already there, the CSV stays as it is.
+	 * 
+	 * @param roleId
+	 *            the single role id to add; must not be null, blank or contain a comma
+	 * @return true if the role id was added, false if the step already had it
+	 */
+	public boolean addRoleId(String roleId) {
+		if (roleId == null || roleId.trim().length() == 0
+				|| roleId.contains(ROLE_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single role id: " + roleId);
+		}
+		if (hasRoleId(roleId)) {
+			return false;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String existingId : splitRoleIds()) {
+			csv.append(existingId).append(ROLE_ID_SEPARATOR);
+		}
+		this.roleIdCSV = csv.append(roleId.trim()).toString();
+		return true;
+	}
+
+	/**
 	 * @return allocation
 	 */
 	public String getAllocation() {
@@ -241,6 +297,9 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * The names are kept apart from the role ids: addRoleId does not change this list.
+	 */
 	public List<String> getRoleNames() {
 		return roleNames;
 	}
